Every time the block is asked for its shape, it builds that shape again from scratch: the full cube and three more boxes are created and then combined, although the result depends only on which of the six ways the block faces. Shape requests can come very often while a player is near or looking at the lamp, so the repeated work and the short-lived objects are pure waste. Asking for the shape should cost next to nothing after the class has loaded, and all six facings must keep exactly the geometry they have today.

The shape method reads FACING from the state and switches on it, and every branch then does the same kind of work: it calls m_49796_ once for the full box, three more times for the boxes on the facing side, allocates an array for those three, and passes everything to Shapes.m_83124_. None of those arguments comes from the world, the position or the collision context. They are all integer literals, so the only real input is the direction, and there are just six possible answers.

That makes the cost per call entirely avoidable. The game probably asks for this shape for outlines, ray casts and similar checks, which can mean many requests per frame or tick around a single lamp. Combining four boxes is also the expensive part, because a union of shapes generally has to merge coordinate lists and fill a grid, whereas picking a finished shape is a field read. I have no measurement to quote; the argument rests on the work being repeated with constant inputs.

I want one private static final shape per direction, built when the class initialises, with each branch only selecting its constant. An alternative is a map keyed by direction that is filled on first use. That brings a lookup, a question about access from both the client and server threads, and some code to fill it, all to postpone six small unions. Static finals are published safely by class initialisation and need no such care. Another route is to build the north shape and rotate it for the rest, but that replaces literal coordinates with arithmetic and makes it harder to confirm that the geometry is unchanged.

Take a state facing NORTH. Today each request makes four m_49796_ calls, for (0, 0, 0, 16, 16, 16), (6, 6, -1, 10, 10, 0), (6, 6, -7, 10, 10, -3) and (7, 7, -3, 9, 9, -1), plus one combining call. A hundred requests therefore make four hundred boxes and a hundred unions. With the constants, those same four boxes are combined once for NORTH, and each of the hundred requests just returns NORTH_SHAPE. Across all directions the total is twenty-four box calls and six unions, paid once at class initialisation.

The default branch deserves attention, since it serves SOUTH without naming it. A state facing SOUTH gets the full cube with boxes spanning 16 to 17, 19 to 23 and 17 to 19 on the third axis, and it has to go on getting precisely those. I keep the branch as the default and point it at SOUTH_SHAPE, so the control flow of the switch stays as it is and only the right-hand sides of the assignments differ.

One visible difference is identity: two requests for the same direction now yield the same object instead of two equal-looking ones. Sharing is fine here because a VoxelShape is treated as a value and is not altered by those who receive it, and sharing constant shapes between calls is common practice for blocks. No caller should depend on receiving a fresh instance. The constants are private, so nothing new is exposed to other classes.

The comment above the switch explains both the default branch and the box layout. Once the boxes live in the constants, the layout part belongs beside them, so I move it there and leave only the remark about SOUTH at the switch. The comment in the EAST branch compares its spans with those of NORTH; that comparison still holds for the two constants, so it can stay where it is.

A test should request the shape for each of the six directions and compare its bounds and boxes with the literals used today, SOUTH included because it goes through the default. It should also assert that two requests for the same facing return the same instance, which pins down that nothing is rebuilt. The likeliest mistake is a swapped constant, such as WEST receiving the EAST shape, and checking that WEST reaches down to -7 and EAST up to 23 on the first axis would catch it.

@@ -42,6 +42,23 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	// One shape per direction, built once because m_5940_ is called often. Every shape keeps the
+	// full box (0,0,0,16,16,16) and adds three boxes on the FACING side. NORTH, for example, adds
+	// third-axis spans -1..0, -3..-1 and -7..-3, which together form one run reaching 7 units out
+	// from the face.
+	private static final VoxelShape NORTH_SHAPE = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16),
+			new VoxelShape[]{m_49796_(6, 6, -1, 10, 10, 0), m_49796_(6, 6, -7, 10, 10, -3), m_49796_(7, 7, -3, 9, 9, -1)});
+	private static final VoxelShape EAST_SHAPE = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16),
+			new VoxelShape[]{m_49796_(16, 6, 6, 17, 10, 10), m_49796_(19, 6, 6, 23, 10, 10), m_49796_(17, 7, 7, 19, 9, 9)});
+	private static final VoxelShape WEST_SHAPE = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16),
+			new VoxelShape[]{m_49796_(-1, 6, 6, 0, 10, 10), m_49796_(-7, 6, 6, -3, 10, 10), m_49796_(-3, 7, 7, -1, 9, 9)});
+	private static final VoxelShape UP_SHAPE = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16),
+			new VoxelShape[]{m_49796_(6, 16, 6, 10, 17, 10), m_49796_(6, 19, 6, 10, 23, 10), m_49796_(7, 17, 7, 9, 19, 9)});
+	private static final VoxelShape DOWN_SHAPE = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16),
+			new VoxelShape[]{m_49796_(6, -1, 6, 10, 0, 10), m_49796_(6, -7, 6, 10, -3, 10), m_49796_(7, -3, 7, 9, -1, 9)});
+	private static final VoxelShape SOUTH_SHAPE = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16),
+			new VoxelShape[]{m_49796_(6, 6, 16, 10, 10, 17), m_49796_(6, 6, 19, 10, 10, 23), m_49796_(7, 7, 17, 9, 9, 19)});
+
 	public LightbulbblockonBlock() {
 		// The property chain matches Lampv2gBlock's, plus m_60953_, whose lambda returns 15 for
 		// every state.
@@ -73,20 +90,13 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		// The default branch catches SOUTH, the one Direction value without its own case. Every
-		// case keeps the full box (0,0,0,16,16,16) and adds three boxes on the FACING side. NORTH,
-		// for example, adds third-axis spans -1..0, -3..-1 and -7..-3, which together form one run
-		// reaching 7 units out from the face.
+		// The default branch catches SOUTH, the one Direction value without its own case.
 		switch (state.m_61143_(FACING)) {
 
 			case NORTH :
 
 			{
-				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16), new VoxelShape[]{m_49796_(6, 6, -1, 10, 10, 0),
-
-						m_49796_(6, 6, -7, 10, 10, -3),
-
-						m_49796_(7, 7, -3, 9, 9, -1)});
+				shape = NORTH_SHAPE;
 				break;
 			}
 
@@ -96,53 +106,33 @@
 				// EAST mirrors NORTH's layout on the positive side of the first axis: the spans
 				// 16..17, 17..19 and 19..23 match NORTH's 0..-1, -1..-3 and -3..-7 in distance
 				// from the face.
-				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16), new VoxelShape[]{m_49796_(16, 6, 6, 17, 10, 10),
-
-						m_49796_(19, 6, 6, 23, 10, 10),
-
-						m_49796_(17, 7, 7, 19, 9, 9)});
+				shape = EAST_SHAPE;
 				break;
 			}
 
 			case WEST :
 
 			{
-				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16), new VoxelShape[]{m_49796_(-1, 6, 6, 0, 10, 10),
-
-						m_49796_(-7, 6, 6, -3, 10, 10),
-
-						m_49796_(-3, 7, 7, -1, 9, 9)});
+				shape = WEST_SHAPE;
 				break;
 			}
 
 			case UP :
 
 			{
-				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16), new VoxelShape[]{m_49796_(6, 16, 6, 10, 17, 10),
-
-						m_49796_(6, 19, 6, 10, 23, 10),
-
-						m_49796_(7, 17, 7, 9, 19, 9)});
+				shape = UP_SHAPE;
 				break;
 			}
 
 			case DOWN :
 
 			{
-				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16), new VoxelShape[]{m_49796_(6, -1, 6, 10, 0, 10),
-
-						m_49796_(6, -7, 6, 10, -3, 10),
-
-						m_49796_(7, -3, 7, 9, -1, 9)});
+				shape = DOWN_SHAPE;
 				break;
 			}
 
 			default : {
-				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16), new VoxelShape[]{m_49796_(6, 6, 16, 10, 10, 17),
-
-						m_49796_(6, 6, 19, 10, 10, 23),
-
-						m_49796_(7, 7, 17, 9, 9, 19)});
+				shape = SOUTH_SHAPE;
 				break;
 			}
 		}
